The helpers in the base activity for the bottom navigation bar and for ending pull-to-refresh repeat themselves. Adding the navigation-bar margin works out the bar's visibility twice, and its height twice when the bar is shown. The check that compares screen sizes is a run of near-identical local names inside one branch. Each pull-to-refresh overload also makes its own call to the view model. Simplify these so that each value is obtained once and each step is written once. Margins, log texts, detection results and existing calls must stay the same. An overridden visibility check will now run once per margin update.

I start with `addNavigationBarHeight`, where the repetition costs real work. It logs `mContext.navigationBarHeight()` and then calls the same extension again when it sets the bottom margin. It also calls `isNavigationBarShow()` once inside a log string and once more as the condition of the `if`. The log therefore reports the result of one evaluation while the layout acts on another. Nothing suggests that the two differ in practice, but the code gives no reason to ask twice.

The visibility check is not a trivial getter either. In its `else` branch it creates two `DisplayMetrics` objects, fills both from the default display and reads the status bar height. In the other branch it reads a global setting. Every call to `addNavigationBarHeight` pays for this twice. `MainActivity` calls it from `init` and `RankActivity` calls it too, so a single evaluation helps both without any change on their side.

Holding the height and the visibility in two local values solves this. I place each value just before the log line that prints it, rather than computing both at the top. That way the three log lines keep their order relative to the calls. If the visibility check throws, for example, the height and `hasNavigationBar` lines are already written, exactly as they are today. The texts of the three messages stay the same.

One consequence deserves to be stated openly. `isNavigationBarShow` is `protected open`, so a subclass may override it, and such an override now runs once per margin update instead of twice. An override that returns a plain answer sees no difference. One that counts its calls or has side effects would, and I consider a single call the behaviour a subclass author expects.

The rest of `addNavigationBarHeight` finds the content view, casts its layout parameters and assigns the margin. I move that into a small private function that takes the margin as an `Int`. The protected helper then reads as a decision followed by one action, and the layout code no longer depends on where the number comes from. I prefer this to an early return, which would leave measuring, logging and layout mixed in one body.

The cast to `LinearLayout.LayoutParams` stays as strict as it is. Casting to a general margin type would accept more kinds of parent, which looks tempting while I am in these lines. But it would turn a `ClassCastException` into a silently applied margin, and that is a change of behaviour rather than a simplification. The comment that explains the requirement moves along with the cast, because it is still the thing a reader needs to know there.

The second awkward piece is the `else` branch of `isNavigationBarShow`. It declares a local `windowManager` that only shadows the property of the same name. The real metrics are held in a variable called `point`, although it is a `DisplayMetrics`. The sizes are then copied into `heightPixels`, `widthPixels`, `heightPixels2` and `widthPixels2`. To follow the final expression, the reader has to remember that the suffix 2 means usable size and that only one of those two values has the status bar added.

I move this comparison into its own private function, with the two metrics objects named `real` and `usable`. Only the height needs a separate local, because only the height has `mActivity.statusBarHeight()` added to it. The enclosing function then picks between two answers, one from the global setting and one from the screen sizes. The brand condition and the setting lookup are already short, so I leave them as they stand.

The comparison itself changes form but not meaning. Today it asks whether real minus usable is greater than 0, for the width or for the height. Asking whether real is greater than usable is the same test for any screen size, since pixel counts are far too small for the subtraction to overflow. The status bar height is still read before either comparison, so it is evaluated even when the width alone settles the answer, as it is now.

Some values make this concrete. With equal widths, a real height of 2340, a usable height of 2130 and a status bar of 80, the present lines compute 2340 - 2210 = 130, which is greater than 0, so the result is true. The new lines ask whether 2340 is greater than 2210, and that is also true. If the usable height is 2260 instead, the sum is 2340. The present difference is 0 and the new comparison is 2340 against 2340, so both give false.

The width side behaves in the same way. Suppose a landscape screen has a real width of 2340 and a usable width of 2210, with nothing lost in height. The present code gets a width difference of 130 and returns true. The new code finds 2340 greater than 2210 and returns true. If the usable size plus the status bar exceeds the real height, the present difference is negative and the new comparison is false, so neither version reports a bar because of the height.

The last repetition is in the `closeLoading` overloads. The `SmartRefreshLayout` and `SwipeRefreshLayout` versions each call `vm.closeLoading(this)` directly, while a third overload already takes the view model, an owner and a block and makes that very call. I route the two layout versions through the third, passing this activity as the owner. Each of them is then left with only what is specific to it: `closeHeaderOrFooter()` in one case and `isRefreshing = false` in the other.

I keep all the overloads rather than folding them into one, because other screens rely on them. `DistributorsWithdrawActivity` passes its own block and `PurseActivity` passes a refresh layout. The two layout versions also keep their block bodies. With expression bodies their return types would be inferred from an overload of the same name, whose own type is inferred too, and that invites needless trouble in overload resolution. The extension marked `closeLoadingOf` is unaffected, and a short KDoc on the three-argument overload records that the others go through it.

A test should pin down the screen comparison with the heights above, plus a case where only the width differs. For the margin, a subclass that overrides `isNavigationBarShow` can count calls and expect exactly one, with the bottom margin equal to the bar height when it returns true and left alone when it returns false. For refreshing, it is enough to check that ending the load through either layout overload still stops that layout's animation. The screen metrics probably need an instrumented or simulated display, so the comparison is the part I would check most carefully by reading.

@@ -111,17 +111,25 @@
 
     /** 添加底部虚拟导航栏高度。使用方式：将contentView的父容器开启margin属性 */
     protected open fun addNavigationBarHeight() {
-        BaseLog.e("navigationBarHeight-> ${mContext.navigationBarHeight()}")
+        val barHeight = mContext.navigationBarHeight()
+        BaseLog.e("navigationBarHeight-> $barHeight")
         BaseLog.e("hasNavigationBar-> ${mContext.hasNavigationBar()}")
-        BaseLog.e("isNavigationBarShow-> ${isNavigationBarShow()}")
-        if (isNavigationBarShow()) {
-            val view: View = this.findViewById(android.R.id.content)
-            // The cast requires the content view's parent to be a LinearLayout; otherwise it
-            // throws ClassCastException.
-            val params: LinearLayout.LayoutParams = view.layoutParams as LinearLayout.LayoutParams
-            params.bottomMargin = mContext.navigationBarHeight()
-            view.layoutParams = params
-        }
+        // Asked once, so the logged answer is the one the margin is based on.
+        val barShown = isNavigationBarShow()
+        BaseLog.e("isNavigationBarShow-> $barShown")
+        if (barShown) {
+            setContentBottomMargin(barHeight)
+        }
+    }
+
+    /** 设置contentView的底部margin */
+    private fun setContentBottomMargin(margin: Int) {
+        val content: View = findViewById(android.R.id.content)
+        // The cast requires the content view's parent to be a LinearLayout; otherwise it
+        // throws ClassCastException.
+        val params = content.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = margin
+        content.layoutParams = params
     }
 
     /** 虚拟键是否可用 */
@@ -131,42 +139,38 @@
         return if (Build.BRAND.contains("xiaomi", true)) { // 小米手机
             Settings.Global.getInt(this.contentResolver, "force_fsg_nav_bar", 0) == 0
         } else {
-            val windowManager = windowManager
-            val display = windowManager.defaultDisplay
-            val point = DisplayMetrics()
-            display.getRealMetrics(point)
-            val heightPixels = point.heightPixels
-            val widthPixels = point.widthPixels
-
-            val displayMetrics = DisplayMetrics()
-            display.getMetrics(displayMetrics)
-            // 获取当前屏幕的内容高度（加上状态栏高度）
-            val heightPixels2 = displayMetrics.heightPixels + mActivity.statusBarHeight()
-            val widthPixels2 = displayMetrics.widthPixels
-            // Any size lost between real and usable metrics counts as a bar: a real height of 2340
-            // against a usable 2130 plus an 80 status bar gives 2340 - 2210 = 130 > 0, so true.
-            widthPixels - widthPixels2 > 0 || heightPixels - heightPixels2 > 0
-        }
-    }
-
+            isRealScreenLargerThanUsable()
+        }
+    }
+
+
+    /** 真实屏幕尺寸是否大于可用尺寸，大于则认为虚拟导航栏占用了空间 */
+    private fun isRealScreenLargerThanUsable(): Boolean {
+        val display = windowManager.defaultDisplay
+        val real = DisplayMetrics()
+        display.getRealMetrics(real)
+        val usable = DisplayMetrics()
+        display.getMetrics(usable)
+
+        // 当前屏幕的内容高度（加上状态栏高度）
+        val usableHeight = usable.heightPixels + mActivity.statusBarHeight()
+        // Any size lost between real and usable metrics counts as a bar: a real height of 2340
+        // is more than a usable 2130 plus an 80 status bar (2210), so true.
+        return real.widthPixels > usable.widthPixels || real.heightPixels > usableHeight
+    }
 
     open fun back(view: View) {
         finish()
     }
 
     fun closeLoading(vm: BaseViewModel, srl: SmartRefreshLayout) {
-        vm.closeLoading(this) {
-            // This callback is handed to vm.closeLoading with this activity as lifecycle owner,
-            // and it ends the header or footer refresh animation.
-            srl.closeHeaderOrFooter()
-        }
+        // Ends the header or footer refresh animation.
+        closeLoading(vm, this) { srl.closeHeaderOrFooter() }
     }
 
     fun closeLoading(vm: BaseViewModel, srl: SwipeRefreshLayout) {
-        vm.closeLoading(this) {
-            // The same pattern for SwipeRefreshLayout, clearing its refreshing flag.
-            srl.isRefreshing = false
-        }
+        // SwipeRefreshLayout only has a refreshing flag to clear.
+        closeLoading(vm, this) { srl.isRefreshing = false }
     }
 
     /**
@@ -175,6 +179,11 @@
      */
     @JvmName("closeLoadingOf") fun BaseViewModel.closeLoading(srl: SmartRefreshLayout) = closeLoading(this, srl)
 
+    /**
+     * Hands [block] to the view model's closeLoading with [owner] as lifecycle owner. The
+     * refresh-layout overloads go through here with this activity as the owner, and only supply
+     * the step that ends their own animation.
+     */
     fun closeLoading(vm: BaseViewModel, owner: LifecycleOwner, block: () -> Unit) = vm.closeLoading(owner, block)
 
     private fun validateAppStatus() {
